A video embedded in an article on the follow-up article detail page can only play inside the page column, because the page never responds when the video player asks for full screen. On a phone that makes clips hard to watch. Please let article videos play full screen, covering the title bar and hiding the system bars. The back key should return from full screen to the article instead of closing the page, and the system bars should then look as they did before. Articles without video, and back outside full screen, should behave as they do today.

The page gives its WebView a plain `WebChromeClient()`. That is enough for ordinary page content, but the base class does nothing useful when a video element asks for full screen. WebView leaves this job to the host app: it calls `onShowCustomView` with a view that renders the video, and the app has to put that view on screen. Without an override, the full-screen control in a player is unavailable or has no effect.

The surrounding settings suggest that the page is meant to carry rich content. DOM storage is on, and scripts may open windows. The body is HTML, so an article can contain a video tag or an embedded player whenever its author includes one. How many articles do so is a question for the content team, but the client should handle the case.

The platform offers a hook for exactly this, so I subclass `WebChromeClient` and override `onShowCustomView` and `onHideCustomView`. An alternative is to find video addresses in the HTML and open them in a separate player screen. That needs parsing of markup, loses the playback position and fails for embedded players that expose no direct address. The hook works for any player that uses the standard full-screen request.

The next question is where the video view goes. Placing it in the activity's layout would need a container there, and it would have to sit above the title bar and the confirm button. Adding it to `window.decorView` avoids both concerns: the decor view is a `FrameLayout`, and a child added last with `MATCH_PARENT` in both directions covers everything in the window. The article stays laid out underneath, so I do not have to hide or rebuild any of its views.

Full screen also means hiding the status and navigation bars. I use `systemUiVisibility` with the full-screen, hide-navigation and immersive-sticky flags. The property is deprecated on recent platforms but still works, and it needs no extra library. The newer insets controller would require either an API level check with two branches or a compat class whose availability in this project I would have to check. The deprecation warning is suppressed only on the functions that touch the property.

The bars must return to their former state, and I should not assume that state is zero, because the base activity or the theme may set a light status bar. So I store the value before changing it and combine my flags with it. If the value is 8192, the light status bar flag, full screen sets it to 12294, which is 8192 plus 4, 2 and 4096. Leaving full screen writes 8192 back. If the value is 0, the two numbers are 4102 and 0.

Back needs care. The title bar's left button calls `finish()`, and the back key presumably closes the page as well. During full screen, a user who presses back expects the article. I register an `OnBackPressedCallback` that starts disabled, enable it on entry and disable it on exit. While it is disabled, the dispatcher ignores it, so back outside full screen keeps its current result. I prefer this to overriding `onBackPressed`, which would bring this page's state into a method that the base class may already use.

Take a reader who opens an article with a video and taps the player's full-screen control. Today the plain client shows nothing, and a following back press goes to the page's normal back handling, which probably closes the article. With the new client, `onShowCustomView` leads to `enterFullscreen`, the video fills the window, and the first back press runs `exitFullscreen`. The article is visible again, and only the second back press reaches the normal handling.

Leaving can start from two sides: the user presses back, or the player itself ends full screen and WebView calls `onHideCustomView`. Both go through `exitFullscreen`. In the back case I must also call `onCustomViewHidden` on the callback that WebView supplied, so that the player knows it has returned to the page. That call may lead WebView to call `onHideCustomView` in turn. I therefore clear `fullscreenView` before notifying, so a nested call finds null and returns at once.

A second full-screen request could arrive while one video already covers the window. Stacking two views would leave one of them orphaned on exit and would overwrite the saved bar state with the hidden one. Instead, `enterFullscreen` declines the second request by calling `onCustomViewHidden` on the new callback and keeps the first video. A null view or callback is ignored in the client, because there is nothing to display or nobody to notify.

The bars can reappear when the window loses focus, for example when a dialog or the notification shade comes up during playback. The documented approach is to apply the flags again when focus returns, so I override `onWindowFocusChanged` and do that only while `fullscreenView` is set. Outside full screen, the override just passes the call to the superclass. Because the flags are always combined with the stored value, applying them repeatedly gives the same number each time.

I deliberately do not force landscape. Setting `requestedOrientation` restarts an activity that does not handle orientation changes itself, and this would end the playback that the user has just enlarged. If the user rotates the device and the activity is recreated, the video returns to the page, which is acceptable. `onDestroy` calls `exitFullscreen` first, so the view is detached from the old window and the player's callback is notified in every such case.

Nothing changes for those who open the page. `FollowArticlesActivity` starts it with an article id and a task name, and neither the arguments nor the start call is involved here. `initData2` still sets up the WebView before loading the article, and the back callback is registered just before both. Two limits remain: an embedded frame can go full screen only if its own markup allows it, and a base class that overrides `onBackPressed` without calling super would bypass the dispatcher, which still has to be checked.

A device test with a page containing a video element should cover entering full screen, leaving through the player and leaving with back, and assert that the activity is not finishing after the first back press. It should compare `systemUiVisibility` before entry and after exit, starting from a nonzero value so that a hard-coded zero would fail. A second `enterFullscreen` request should notify only its own callback and leave the first view attached. One more case should destroy the activity during full screen and check that `onCustomViewHidden` is called once.

@@ -1,6 +1,7 @@
 /*
  * Shows one follow-up article, fetched by the id it was started with, as a title, author, date,
- * source and an HTML body in a WebView. initData2 configures the WebView before loadArticle
+ * source and an HTML body in a WebView. A video in the body can be played full screen, and the
+ * back key then returns to the article first. initData2 configures the WebView before loadArticle
  * fetches the detail, and the observer fills the views and keeps the bean in article. When a task
  * name was passed, the confirm button posts a FollowTaskAddProjectEvent carrying that name and an
  * article project. It then unwinds to FollowPlanTemplateAddActivity if that screen is in the back
@@ -11,13 +12,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
-
+import android.widget.FrameLayout
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -60,6 +65,30 @@
     var article: ArticleListBean? = null
 
     private val articleViewModel: FollowUpViewModel by viewModels()
+
+    /**
+     * The video view that covers the window, or null when nothing is playing full screen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone. Set together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, restored on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Enabled only during full screen, so the back key is otherwise handled as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     /**
      * 文章ID
@@ -124,7 +153,17 @@
             settings.setGeolocationEnabled(true)
             settings.domStorageEnabled = true//支持文档存储
             settings.javaScriptCanOpenWindowsAutomatically = true //支持通过javascript打开新的窗口
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view != null && callback != null) {
+                        enterFullscreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             // Mixed content is set only on API levels above Lollipop; earlier devices keep the
             // WebView default.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -137,14 +176,81 @@
         }
     }
 
+    /**
+     * 进入视频全屏
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can cover the window, so a second request is declined.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Added last to the decor view, the video lies above the title bar and the confirm button.
+        (window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * 退出视频全屏
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun initData2(bundle: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = {
             finish()
         }
         // Without a task name, the page can only be read.
         binding.tvConfirm.visibility = if (hasTaskName) View.VISIBLE else View.GONE
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         setupWebView()
         loadArticle()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     override fun initObserver() {
